The conclusion mapper can only build brand-new entities from DTOs. When a defense conclusion is edited, converting the incoming DTO gives a fresh object that takes its creation audit values from the DTO, null when the client omits them. It also takes the defensa from the DTO, so a DTO without a defensa detaches the conclusion from its defense. Lists have the same problem. We need a way to apply a DTO, or a list of DTOs matched by id, onto the entities already held. The id, the audit values and, when the DTO carries no defensa, the existing association should stay as they are.

Today the mapper has exactly four operations: one DTO to one entity, one entity to one DTO, and list versions of both that loop over the single-object methods. Every path through `dtoToEntity` that gets a non-null DTO starts with `new ConclusionDefensa()` and then copies everything across. That includes `created`, `createdBy`, `updated`, `updatedBy` and `id`, and it sets `defensa` to whatever `defensaMapperService.dtoToEntity` makes of `dto.getDefensa()`. That is correct for creating a conclusion. It is the wrong tool when a conclusion already exists and a user only changes, say, the rejection reason.

Take an entity already held with id 7, a non-null `created` and a defensa D. A DTO arrives with id 7, `motivoRechazo` set to "x", no `created` and no defensa. Under the present lines the only conversion available yields a new object with id 7, `created` null and `defensa` null. Saved over the stored row, that wipes the creation audit and unlinks the conclusion from its defense. With the new lines, applying the same DTO onto the held entity returns that very entity. Its `motivoRechazo` becomes "x", its id and `created` stay as they were, and its defensa is still D.

So the feature is an in-place update for one conclusion and a merge for a list. I want the conclusion fields copied in exactly one place. Otherwise creation and update drift apart the first time someone adds a field. That place covers `comentariosConclusion`, `fechaConclusion`, `motivoRechazo`, `sentidoResolucion` and `tipoConclusion`. I move those five setters out of `dtoToEntity` into a private helper that both paths call. `dtoToEntity` keeps setting the audit values and the id itself, then calls the helper, then sets the defensa. The only visible difference is that `tipoConclusion` is now set before `defensa` rather than after. For plain setters that order does not matter, and probably none of these setters has side effects.

I considered making the update a thin wrapper that calls `dtoToEntity` and copies the result's fields onto the target. That would still run the defensa through the other mapper even when the DTO has none, and it builds a throwaway object. I also considered letting the update copy every field and leaving callers to patch up audit values afterwards. That pushes the knowledge of which fields are owned by the database onto every caller, and it is exactly what the mapper should know. So the update leaves `id`, `created`, `createdBy`, `updated` and `updatedBy` alone. Those are probably filled by the persistence layer's auditing, so the update does not touch them.

Defensa needs its own rule. A conclusion belongs to a defense, and an edit form rarely sends the whole defense back. In the update, a null `dto.getDefensa()` therefore means "unchanged". Only a DTO that carries a defensa replaces the association, and it still goes through `defensaMapperService.dtoToEntity` just as creation does. The field comment on `defensaMapperService` says any non-null conversion throws when the field was never injected. That stops being true, because an update whose DTO has no defensa never reaches the other mapper. I reword it so it says the failure happens whenever a conversion reaches the defensa property.

The edge cases for the single update stay close to the existing null conventions. A null DTO returns the entity untouched, since there is nothing to apply. A null entity falls back to `dtoToEntity`, so a caller that looked up an entity and found none still gets a usable new object rather than a null.

For lists, the held entities are matched to DTOs by id using `Objects.equals`, which needs a new `java.util.Objects` import. The lookup skips null elements in the entity list. It also returns no match when the DTO itself is null or its id is null. I test the id with `Objects.isNull` instead of `== null`, so the check compiles whatever the id's declared type is. A DTO without an id must never latch onto a transient entity whose id is also null. A matched DTO updates its entity in place. An unmatched DTO goes through the single update with a null entity and so becomes a new entity. A null DTO element makes the lookup return null, and the single update then returns null for it. That puts a null in the result, just as `dtoListToEntityList` does today for a null element.

The result follows the DTO order and contains only what the DTOs name. Held entities that no DTO mentions are left out. That mirrors what the caller sent, and the caller decides whether a missing one means deletion. A null DTO list returns null, like the existing list method. A null entity list behaves exactly like `dtoListToEntityList`, so the merge is a safe drop-in where nothing was held before. If two DTOs share an id, both resolve to the same entity. The later one wins and the entity appears twice in the result. I note that rather than guard against it, because rejecting duplicates is a validation concern outside this mapper.

Nothing existing changes for current callers. `dtoToEntity`, `entityToDto` and both list methods keep their signatures and results. The two new public methods are not declared on `ConclusionDefensaMapperService`, so callers that want them must use the concrete class, or the interface can gain them later. I keep them off `@Override` for that reason. The header comment is updated to say that the conclusion fields are copied in one place shared by creation and update, and that updating keeps the entity's id and audit values.

A test should pin down several things. Updating a populated entity changes only the five conclusion fields. It keeps id, audit values and defensa when the DTO's defensa is null, and it replaces defensa when one is supplied. Null DTO and null entity take the fallbacks described above. On the list side, a mixed list with one matching id and one new DTO returns the same instance for the match and a fresh one for the other, in DTO order, with unmatched held entities absent. A DTO with a null id never matches a held entity whose id is null. Finally, `dtoToEntity` still yields the same field values as before.

@@ -2,7 +2,9 @@
  * Converts ConclusionDefensa objects between entity and DTO as a Spring component. Dates, audit
  * values, the conclusion text fields and tipoConclusion go straight across. The nested defensa is
  * converted by the injected DefensaMapperService. List methods call the single-object methods
- * element by element, so any change to field mapping belongs there.
+ * element by element, so any change to field mapping belongs there. The conclusion fields are
+ * copied in one place shared by creation and in-place update, so both paths stay in step; updating
+ * an existing entity keeps its id and audit values.
  */
 package com.drarenor.seaged.defensoria.mappers;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,7 +23,8 @@
 
   /**
    * Used in both directions for the defensa property. If the class is instantiated outside Spring,
-   * this stays null, and any non-null conversion throws NullPointerException.
+   * this stays null, and any conversion that reaches the defensa property throws
+   * NullPointerException.
    */
   @Autowired
   private DefensaMapperService defensaMapperService;
@@ -38,14 +42,31 @@
     conclusionDefensa.setCreatedBy( dto.getCreatedBy() );
     conclusionDefensa.setUpdatedBy( dto.getUpdatedBy() );
     conclusionDefensa.setId( dto.getId() );
-    conclusionDefensa.setComentariosConclusion( dto.getComentariosConclusion() );
-    conclusionDefensa.setFechaConclusion( dto.getFechaConclusion() );
-    conclusionDefensa.setMotivoRechazo( dto.getMotivoRechazo() );
-    conclusionDefensa.setSentidoResolucion( dto.getSentidoResolucion() );
+    copyConclusionFields( dto, conclusionDefensa );
     conclusionDefensa.setDefensa( this.defensaMapperService.dtoToEntity( dto.getDefensa() ) );
-    conclusionDefensa.setTipoConclusion( dto.getTipoConclusion() );
 
     return conclusionDefensa;
+  }
+
+  /**
+   * Copies the DTO onto an entity that already exists and returns that entity. Its id and audit
+   * values are kept. Its defensa is replaced only when the DTO carries one. A null DTO leaves the
+   * entity untouched; a null entity falls back to dtoToEntity.
+   */
+  public ConclusionDefensa updateEntityFromDto(ConclusionDefensaDto dto, ConclusionDefensa entity) {
+    if ( dto == null ) {
+      return entity;
+    }
+    if ( entity == null ) {
+      return dtoToEntity( dto );
+    }
+
+    copyConclusionFields( dto, entity );
+    if ( dto.getDefensa() != null ) {
+      entity.setDefensa( this.defensaMapperService.dtoToEntity( dto.getDefensa() ) );
+    }
+
+    return entity;
   }
 
   @Override
@@ -76,6 +97,28 @@
     return list;
   }
 
+  /**
+   * Applies DTOs to the entities already held, matching them by id. A matching entity is updated in
+   * place; any other DTO becomes a new entity. The result follows the DTO order and holds only the
+   * entities the DTOs name. A null entity list behaves like dtoListToEntityList.
+   */
+  public List<ConclusionDefensa> updateEntityListFromDtoList(List<ConclusionDefensaDto> dto,
+      List<ConclusionDefensa> entity) {
+    if ( dto == null ) {
+      return null;
+    }
+    if ( entity == null ) {
+      return dtoListToEntityList( dto );
+    }
+
+    List<ConclusionDefensa> list = new ArrayList<ConclusionDefensa>();
+    for ( ConclusionDefensaDto conclusionDefensaDto : dto ) {
+      list.add( updateEntityFromDto( conclusionDefensaDto, findById( entity, conclusionDefensaDto ) ) );
+    }
+
+    return list;
+  }
+
   @Override
   public ConclusionDefensaDto entityToDto(ConclusionDefensa entity) {
     if ( entity == null ) {
@@ -100,4 +143,24 @@
 
     return conclusionDefensaDto;
   }
+
+  private void copyConclusionFields(ConclusionDefensaDto dto, ConclusionDefensa conclusionDefensa) {
+    conclusionDefensa.setComentariosConclusion( dto.getComentariosConclusion() );
+    conclusionDefensa.setFechaConclusion( dto.getFechaConclusion() );
+    conclusionDefensa.setMotivoRechazo( dto.getMotivoRechazo() );
+    conclusionDefensa.setSentidoResolucion( dto.getSentidoResolucion() );
+    conclusionDefensa.setTipoConclusion( dto.getTipoConclusion() );
+  }
+
+  private ConclusionDefensa findById(List<ConclusionDefensa> entity, ConclusionDefensaDto dto) {
+    if ( dto == null || Objects.isNull( dto.getId() ) ) {
+      return null;
+    }
+    for ( ConclusionDefensa conclusionDefensa : entity ) {
+      if ( conclusionDefensa != null && Objects.equals( conclusionDefensa.getId(), dto.getId() ) ) {
+        return conclusionDefensa;
+      }
+    }
+    return null;
+  }
 }
